When a search matches no stored news, the result screen shows only an empty list under the keyword title. There is no message, and there is no way to search again without going back. The screen already has a pull-to-refresh container and a load-fail view, and the click handler is already bound to the load-fail view, but none of these do anything. When nothing matches, the screen should show its load-fail view. Tapping that view, or pulling down on the list, should run the same keyword search again and pick up any news stored since.

Today onCreate binds the views, calls initData, and then calls loadSearchResults exactly once. initData shows the progress bar and fetches the DAO session. loadSearchResults reads the "searchTitle" extra and puts it in the title bar. It then runs a LIKE query on NewsDao.Properties.Title, installs a new LinearLayoutManager and a new searchResultAdapter, and hides the progress bar. The comment there already notes that an empty result list still gets an adapter, and that is the whole of the empty case. The user sees a title and a blank area, with nothing saying that the search found nothing.

Three bound views hint at what is missing. liveRefresh, the SmartRefreshLayout, is bound but never configured. allLoadFailRl is bound but its visibility is never touched. onViewClicked lists R.id.all_load_fail in its @OnClick ids, yet the switch only has a case for R.id.title_back, so a tap on the load-fail view falls through silently. The layout was built for an empty state and a retry, but this activity never wires them up.

My plan has three parts. The first is to show allLoadFailRl when the query returns an empty list and hide it otherwise. The second is to let a tap on the load-fail view run the query again. The third is to let the pull-to-refresh gesture do the same. Both callers start this activity the same way, with a "searchTitle" extra: one from the search box with trimmed text, and one from a history entry. So the keyword is fixed for the life of the screen, and re-running the query means re-running the same LIKE match. That is still useful, because other parts of the app probably store news over time, and a second query can find rows that were not there at first.

To make the query repeatable I need to split loadSearchResults. Reading the intent extra, setting the title text and installing the LinearLayoutManager are one-time setup, so they move into initData. loadSearchResults keeps only the query, the adapter, the empty-view toggle and hiding the progress bar. I could simply call the old method again, but that would install a fresh layout manager and reset the title on every refresh for no reason. The pull-to-refresh listener is also registered in initData, as an anonymous OnRefreshListener. It calls loadSearchResults and then finishRefresh on the layout it receives. This needs imports for OnRefreshListener and RefreshLayout from the smartrefresh library the file already uses. Because the query is synchronous, the refresh can be finished right after it returns. The comment in onCreate, which says initData must run first because of daoSession, is still true, and it is now doubly so because the keyword is also set there.

I considered keeping the adapter and pushing a new list into it. I do not know whether searchResultAdapter exposes any way to replace its data, so I keep the existing pattern of setting a new adapter with the new list. It costs little for a result list like this. Inside the anonymous listener, loadSearchResults is still an activity method, so the this passed to the adapter there is still the activity.

For the empty state I toggle only allLoadFailRl, to VISIBLE for an empty list and GONE otherwise, and leave liveRecycle's visibility alone. An empty RecyclerView draws nothing anyway. I do not know exactly where the load-fail view sits relative to the refresh container, and hiding the list could make pull-to-refresh harder to reach. The tap handler gets a case for R.id.all_load_fail that shows the progress bar and calls loadSearchResults. That mirrors what onCreate does on first load, and the progress bar is hidden again at the end of the query.

Here are two examples. With the keyword "cup" and no stored title containing it, the current code produces an empty adapter, hides the progress bar and leaves allLoadFailRl in whatever state the layout gives it, most likely hidden. The new code produces the same empty adapter but sets allLoadFailRl to VISIBLE. If news with "cup" in the title is stored later, a tap on the load-fail view or a pull-down returns those rows, and allLoadFailRl goes back to GONE. With the keyword "cup" and three matching titles, both versions show three rows; the new version also explicitly sets allLoadFailRl to GONE.

Some things do not change. The "%" wrapping and wildcard behaviour of the LIKE match stay as they are, and so does the back button. An empty keyword still becomes "%%" and matches everything, so the empty view never shows for it unless no news is stored at all. The stale comment next to the query, and the file header describing a single synchronous query in onCreate, both need rewording to mention the empty view, the refresh and the retry. A test should pin four things. An empty query result makes allLoadFailRl visible. A non-empty one keeps it gone. A click on all_load_fail re-runs the query and ends with the progress bar gone. A refresh calls finishRefresh after the new adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Shows stored news whose title contains a keyword passed in the launching intent. onCreate
- * inflates the layout and binds the views. initData then shows the progress bar and fetches the
- * application's DAO session. loadSearchResults queries News by title, hands the list to a vertical
- * list adapter and hides the progress bar. The query runs synchronously inside onCreate, and
- * onViewClicked handles the title bar's back button.
+ * inflates the layout and binds the views. initData then shows the progress bar, fetches the
+ * application's DAO session, reads the keyword and sets up a vertical list and a pull-to-refresh
+ * listener. loadSearchResults queries News by title, hands the list to an adapter, shows the
+ * load-fail view when nothing matches and hides the progress bar. The query runs synchronously
+ * inside onCreate and again on pull-to-refresh, and onViewClicked handles the title bar's back
+ * button and a tap on the load-fail view, which re-runs the search.
  */
 package com.soltemex.cooperationdhw.novembertwo.activity;
 
@@ -20,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xinfootball.melon.novembertwos.R;
 import com.soltemex.cooperationdhw.novembertwo.adapter.searchResultAdapter;
 import com.soltemex.cooperationdhw.novembertwo.base.BaseActivity;
@@ -60,19 +64,29 @@
     private void initData() {
         allProgress.setVisibility(View.VISIBLE);
         daoSession = MyApplication.getInstance().getDaoSession();
+        searchKeyword = getIntent().getStringExtra("searchTitle");
+        titleName.setText(searchKeyword);
+        liveRecycle.setLayoutManager(new LinearLayoutManager(this));
+        // Pulling down re-runs the same keyword search so newly stored news shows up.
+        liveRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadSearchResults();
+                refreshlayout.finishRefresh();
+            }
+        });
     }
 
     private void loadSearchResults() {
-        searchKeyword = getIntent().getStringExtra("searchTitle");
-        titleName.setText(searchKeyword);
         // The keyword is wrapped in percent signs for a SQL LIKE match, so "cup" becomes "%cup%"
         // and matches any title containing it. A % or _ in the keyword also acts as a wildcard. An
-        // empty result list still gets an adapter.
+        // empty result list still gets an adapter, and the load-fail view is shown so the screen
+        // is not simply blank.
         List<News> results = daoSession.queryBuilder(News.class)
                 .where(NewsDao.Properties.Title.like("%"+ searchKeyword +"%"))
                 .list();
-        liveRecycle.setLayoutManager(new LinearLayoutManager(this));
         liveRecycle.setAdapter(new searchResultAdapter(this, this,results));
+        allLoadFailRl.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
         allProgress.setVisibility(View.GONE);
     }
 
@@ -82,6 +96,10 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.all_load_fail:
+                allProgress.setVisibility(View.VISIBLE);
+                loadSearchResults();
+                break;
         }
     }
 }
